The project state class can load and save the version control connection settings kept with a project, but it offers nothing else. A caller cannot ask whether the loaded settings are enough to reach the repository, so a half-configured project only fails later, when the root folder is looked up. There is also no way to make a project forget its stored connection, for example after it has been taken off-line. Callers should be able to check whether the settings are complete and to clear them, both in memory and in the project.

Today the class holds five strings for server, project, view, folder and user. It fills them in readProperties from the project's auto properties under the category "team", and saves them back in writeProperties. Each key appears twice as a literal, once for reading and once for writing, each time with the category written out again. The constructor calls readProperties right away, and readProperties returns early when there is no active project. writeProperties has no such check.

Callers use the state in two ways. One wizard sets all five values from its configuration panel. Another code path reads the five getters and hands them to the lookup of the root folder. Nothing on the state says whether those five values are usable. A project that was only partly configured, for example one with a server and project but no view stored, passes nulls down to the folder lookup. The failure then surfaces there and not where the state was read. The placement wizard also takes a project off-line through the state's project, and the state gives it no way to drop the stored connection. Those properties probably stay in the project file and come back on the next readProperties.

I want two capabilities. The first is a check that answers whether every connection value is present. The second is a clear operation that resets the five fields and also removes the stored values from the project. Both must agree on which properties exist. With the keys scattered as literals, a third copy of every key in the clear method would make a typo a silent bug: one key would be written and another read. So I first move the category and the five keys into private static final constants and point readProperties and writeProperties at them. The keys and their values stay exactly the same, because saved projects depend on those names.

For the check I add isComplete. It is true only when all five fields are non-blank. Blank means null, or a string that is empty after trim, decided by a small private static helper isBlank. I include the folder and the user because the root folder lookup takes all five values. Whether an empty folder can legally mean the root of the view still has to be checked against that lookup. If it can, the folder test could be relaxed later without changing the method's name or meaning. I prefer the strict rule now, because a false "complete" is worse than a false "incomplete".

Two examples show the result. Suppose a project has server "srv", project "Main", view "Dev", folder "src" and user "bob" stored. Today the five getters return those values, and nothing more can be asked. After the change the getters return the same values and isComplete returns true. Suppose instead the view property was never stored, so getAutoProperty probably returns null. Today getVCSView returns null and the caller only learns of it when the folder lookup fails. After the change getVCSView still returns null, and isComplete returns false, so the caller can stop early. A value of "   " for the server likewise makes isComplete false, because it is blank after trim.

For clearing I add clearProperties. It sets all five fields to null. Then, only if a project is attached, it calls writeProperties, which stores the nulls under the same keys. I reuse writeProperties and do not call setAutoProperty a sixth time in a loop of its own. That keeps a single place that knows how the state is persisted. It also uses setAutoProperty exactly as it is already used: writeProperties already passes null whenever a field was never set. That null probably removes or empties the stored property. I rely on the existing behaviour rather than on a separate remove call I cannot confirm exists.

The project check inside clearProperties mirrors the early return that readProperties already has. Without it, clearing a state created while no project was active would throw from writeProperties. In that case the in-memory fields are still reset, which is the useful half of the operation. I do not add the same check to writeProperties itself. Its current behaviour with a null project stays as it is, since callers set the project before writing.

An alternative the code suggests is to let setProject reload the properties of the new project. That would also address stale values in some sense. But one operation sets a project and then immediately writes the values already held, so they are meant to carry over to the new project. Reloading there would wipe what the wizard configured. setProject therefore stays unchanged, and clearing stays an explicit call.

Nothing public is renamed or removed. All getters, setters, readProperties, writeProperties, setProject and the constructor keep their signatures and behaviour. The constants are private, so no other class can come to depend on them. readProperties reads the same five keys in the same order, and writeProperties writes them in the same order, so saved projects load as before. The only visible differences are the two new public methods.

Edge cases. isComplete never throws: every field goes through isBlank, which handles null first. Calling clearProperties twice is harmless: the second call writes nulls again. After clearProperties, isComplete is false. If a caller then uses the setters and writeProperties, the project gets a fresh connection stored as usual. Because the helper is static and private, it adds no state.

A test should pin the following down. A state with all five values set reports complete. Each single missing, empty or whitespace-only value makes it incomplete. After clearProperties all getters return null and isComplete is false. With a project attached, a new state read from the same project afterwards also reports null values. A test with no active project should show that clearProperties resets the fields without throwing.

@@ -10,6 +10,13 @@
     private String vcsView;
     private String vcsFolder;
     private String vcsUser;
+
+    private static final String PROPERTY_CATEGORY = "team";
+    private static final String SERVER_PROPERTY = "CaltalixVCS_Properties_Server";
+    private static final String PROJECT_PROPERTY = "CaltalixVCS_Properties_Project";
+    private static final String VIEW_PROPERTY = "CaltalixVCS_Properties_View";
+    private static final String FOLDER_PROPERTY = "CaltalixVCS_Properties_Folder";
+    private static final String USER_PROPERTY = "CaltalixVCS_Properties_User";
 
     private Project project = StarTeamVCSUtils.getActiveBrowser().getActiveProject();
 
@@ -58,37 +65,55 @@
         return vcsServer;
     }
 
+    /**
+     * Returns true when every connection setting held by this state has a
+     * value, so that the root folder can be located from it.
+     */
+    public boolean isComplete() {
+        return !isBlank(vcsServer) && !isBlank(vcsProject) && !isBlank(vcsView)
+            && !isBlank(vcsFolder) && !isBlank(vcsUser);
+    }
+
     public void readProperties() {
         if (project == null)
             return;
-        vcsServer = this.project.getAutoProperty("team", 
-                                                         "CaltalixVCS_Properties_Server");
-        vcsProject = this.project.getAutoProperty("team", 
-                                             "CaltalixVCS_Properties_Project");
-        vcsView = this.project.getAutoProperty("team", 
-                                                             "CaltalixVCS_Properties_View");
-        vcsFolder = this.project.getAutoProperty("team", 
-                                                        "CaltalixVCS_Properties_Folder");
-        vcsUser = this.project.getAutoProperty("team", 
-                                                          "CaltalixVCS_Properties_User");
+        vcsServer = this.project.getAutoProperty(PROPERTY_CATEGORY, SERVER_PROPERTY);
+        vcsProject = this.project.getAutoProperty(PROPERTY_CATEGORY, PROJECT_PROPERTY);
+        vcsView = this.project.getAutoProperty(PROPERTY_CATEGORY, VIEW_PROPERTY);
+        vcsFolder = this.project.getAutoProperty(PROPERTY_CATEGORY, FOLDER_PROPERTY);
+        vcsUser = this.project.getAutoProperty(PROPERTY_CATEGORY, USER_PROPERTY);
     }
     
     public void writeProperties() {
-        this.project.setAutoProperty("team", 
-                                             "CaltalixVCS_Properties_Server", vcsServer);
-        this.project.setAutoProperty("team", 
-                                            "CaltalixVCS_Properties_Project", vcsProject);
-        this.project.setAutoProperty("team", 
-                                               "CaltalixVCS_Properties_View", vcsView);
-        this.project.setAutoProperty("team", 
-                                           "CaltalixVCS_Properties_Folder", vcsFolder);
-        this.project.setAutoProperty("team", 
-                                              "CaltalixVCS_Properties_User", vcsUser);
+        this.project.setAutoProperty(PROPERTY_CATEGORY, SERVER_PROPERTY, vcsServer);
+        this.project.setAutoProperty(PROPERTY_CATEGORY, PROJECT_PROPERTY, vcsProject);
+        this.project.setAutoProperty(PROPERTY_CATEGORY, VIEW_PROPERTY, vcsView);
+        this.project.setAutoProperty(PROPERTY_CATEGORY, FOLDER_PROPERTY, vcsFolder);
+        this.project.setAutoProperty(PROPERTY_CATEGORY, USER_PROPERTY, vcsUser);
+    }
+
+    /**
+     * Forgets the connection settings, both in this state and in the
+     * properties stored with the project.
+     */
+    public void clearProperties() {
+        vcsServer = null;
+        vcsProject = null;
+        vcsView = null;
+        vcsFolder = null;
+        vcsUser = null;
+        if (project == null)
+            return;
+        writeProperties();
     }
 
     public void setProject(Project value) {
         if (null != value)
             project = value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public StProjectState() {
